Permission checks on a permissions cursor can only answer for one record at a time. A screen that lets people pick several records, or that wants to know which rows of a list allow an action, has to loop over single checks, and each of those can leave the cursor on a different row.

Please make it possible to ask, for one action, which of a given group of ids are allowed, and which records of the whole cursor are allowed. Unknown ids count as not allowed. Asking should leave the cursor where it was. The existing single-record checks must behave exactly as they do now.

The class offers two static questions today. checkById takes one object id and one action, and checkFirst takes only an action but insists through its precondition that the cursor holds at most one element. Nothing in between answers for a group of records. A caller with five selected ids has to call checkById five times, and a caller who wants to know which rows of a longer cursor allow an action has no direct route, because checkFirst refuses such a cursor outright.

Looping over checkById works, but it has two awkward sides. Every call fetches the extras again, pulls the id-to-position map out of them and checks that it exists, although the map does not change between the calls. Every call that finds its id also moves the cursor to that record's position and leaves it there. For a single yes or no that is tolerable, but a caller in the middle of walking the same cursor loses its place.

The map that checkById reads already holds every position a group answer needs. So I want to split checkById into its two natural halves: one that gets the map out of the extras and validates it, and one that, given the map, decides a single id. checkById then becomes the combination of the two, with the same precondition, the same message and the same final expression, so its answers and its effect on the cursor stay as they are.

On top of those halves I add filterAllowed, which takes the cursor, a collection of ids and an action and returns the ids that are allowed, and allowedIds, which does the same for every id recorded in the cursor. Both go through one private loop. The difference between them is only which ids they feed in: the caller's collection, or the key set of the map.

Walking the rows directly and reading each _id would also answer the whole-cursor question, but I prefer going through the map. checkById resolves ids through it, so if an id occurs on several rows, the group answer and the single answer look at the same recorded position and cannot contradict each other. It also means that a cursor without the map fails with the existing message instead of producing a plausible but empty result. Loosening checkFirst to accept longer cursors is no alternative, since one boolean cannot say which rows are meant.

Take a cursor whose rows have the ids 10, 11 and 12, where UPDATE is allowed for 10 and 12 only, and suppose the cursor stands on position 0. Asking about 12, 11 and 99 today means three checkById calls, which give true, false and false. The cursor ends on position 1, because the lookup of 11 moved it there and 99 is not in the map, so it moves nothing. With filterAllowed the same three ids give a set containing just 12, and the cursor is back on position 0. For the whole cursor, checkFirst fails its precondition because the count is 3, while allowedIds gives 10 and 12.

Restoring the position means remembering getPosition before the loop and passing it to moveToPosition afterwards. I do not look at the boolean that this last move returns, because a cursor that stood before the first row or past the last one goes back to that state while the move reports false. That is the correct outcome there and no failure. If the row check throws halfway through, the position is not put back; I accept that, since the single check gives no such promise either.

On ordering, filterAllowed collects into a LinkedHashSet, so the result follows the order of the ids the caller passes, and an id passed twice appears once. For allowedIds I promise no order in its comment. The map comes out of a Bundle, and after a trip between processes it is probably a plain HashMap, so row order is not something I can guarantee. An empty collection gives an empty set, but the map is still required, which keeps misuse visible.

Beyond the methods themselves, the imports need Collection and LinkedHashSet, and the comment at the top of the file should say that the map now serves groups of ids as well as checkById. The unchecked cast moves into the method that reads the map, so the SuppressWarnings annotation goes with it and checkById no longer needs one. TasksAdapter and the other callers of checkById keep compiling, because its signature is untouched.

A test should pin down the example above for both new questions, including the order 12 before 10 when the ids are passed that way round. It should also check that the position is unchanged from a middle row, from before the first row and from past the end. A last case should pass a cursor without the map and expect the same precondition failure from checkById, filterAllowed and allowedIds.

@@ -2,7 +2,8 @@
  * Presents permission answers as a cursor over the rows of another query. Each row keeps the
  * wrapped row's _id, and any column named after a PermissionAction reads as 1 or 0 from the
  * RowChecker. The constructor stores an id-to-position map in extras, which lets checkById jump to
- * a record. Columns are not fixed: the first lookup of a name creates an index for it.
+ * a record, and lets filterAllowed and allowedIds answer for many records at once. Columns are not
+ * fixed: the first lookup of a name creates an index for it.
  */
 package com.selratia.base.permissions;
 
@@ -16,8 +17,10 @@
 import com.google.common.base.Enums;
 import com.google.common.base.Optional;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,14 +57,45 @@
         extras.putSerializable(EXTRAS_KEY, idsToPositions);
     }
 
+    public static boolean checkById(Cursor checkedCursor, long objectId, PermissionAction action) {
+        return checkRecorded(checkedCursor, readIdsToPositions(checkedCursor), objectId, action);
+    }
+
+    /**
+     * Returns those of the given ids for which the action is allowed, in the order they are passed.
+     * Ids the cursor does not know are left out. The cursor keeps its position.
+     */
+    public static Set<Long> filterAllowed(Cursor checkedCursor, Collection<Long> objectIds, PermissionAction action) {
+        return collectAllowed(checkedCursor, readIdsToPositions(checkedCursor), objectIds, action);
+    }
+
+    private static Set<Long> collectAllowed(Cursor checkedCursor, Map<Long, Integer> idsToPositions, Collection<Long> objectIds, PermissionAction action) {
+        final int initialPosition = checkedCursor.getPosition();
+        Set<Long> allowedIds = new LinkedHashSet<>();
+        for (Long objectId : objectIds) {
+            if (checkRecorded(checkedCursor, idsToPositions, objectId, action)) {
+                allowedIds.add(objectId);
+            }
+        }
+
+        // The result is ignored on purpose: going back to before the first row or past the last
+        // one reports false although the position is restored.
+        checkedCursor.moveToPosition(initialPosition);
+        return allowedIds;
+    }
+
     @SuppressWarnings({"all"})
-    public static boolean checkById(Cursor checkedCursor, long objectId, PermissionAction action) {
+    private static Map<Long, Integer> readIdsToPositions(Cursor checkedCursor) {
         Bundle extras = checkedCursor.getExtras();
         Object o = extras.getSerializable(EXTRAS_KEY);
         Map<Long, Integer> idsToPositions = (Map<Long, Integer>) o;
 
         Preconditions.checkArgument("Passed cursor doesn't appear like a permissions-related cursor. No extra_ids_to_positions inside of its extras", idsToPositions != null);
 
+        return idsToPositions;
+    }
+
+    private static boolean checkRecorded(Cursor checkedCursor, Map<Long, Integer> idsToPositions, long objectId, PermissionAction action) {
         // An id that is not in the map gives false without moving the cursor; otherwise the cursor
         // moves to the recorded position and the boolean column named after the action, such as
         // "READ", decides.
@@ -72,6 +106,15 @@
         // An empty cursor passes the precondition and returns false because moveToFirst fails.
         Preconditions.checkArgument("You need to pass object id if permissions cursor has more than 1 element", checkedCursor.getCount() <= 1);
         return checkedCursor.moveToFirst() && CursorHelpers.getNullableBoolean(checkedCursor, action.name());
+    }
+
+    /**
+     * Returns the ids of all records in the cursor for which the action is allowed, in no promised
+     * order. Unlike checkFirst it accepts any number of rows. The cursor keeps its position.
+     */
+    public static Set<Long> allowedIds(Cursor checkedCursor, PermissionAction action) {
+        Map<Long, Integer> idsToPositions = readIdsToPositions(checkedCursor);
+        return collectAllowed(checkedCursor, idsToPositions, idsToPositions.keySet(), action);
     }
 
     @Override
